The ranking page can show one tab's data under the other tab's highlight. A slow response for the tab just left still fills the podium, list and bottom row. If the new tab's request fails, the previous tab's podium and the user's old rank and gift count stay up.

Everything shown should belong to the selected tab. Choosing the other tab should immediately empty the podium and list and return the bottom row to the local name and avatar, "0礼物" and rank "--", which is also the rank text on first opening. Late responses must never appear. Tapping the selected tab should still just refresh.

The page has one set of views for two rankings. The podium, the list over `mList` and the user's bottom row are all reused when the tab changes, and only `mType` says which ranking they are supposed to represent. Nothing ties what is displayed to `mType` after a request has been sent, and that is the cause of the problem.

In the present click handlers, a tap sets `mType`, swaps the two backgrounds and calls `autoRefresh()`. The highlight therefore moves at once, while the data stays where it was. Until a response arrives, the user reads the old ranking under the new highlight. If the request fails, `error` only logs the message and calls `showEmptyView(errMsg)`, so no line there touches the podium or the bottom row.

Here is a concrete case. The gift tab `SHOW_TYPE_1` has loaded, and `id_me_pai_ming` shows 12. The user taps the second tab and the request fails. Under the present lines, the pink background is on `id_type_2`, but the bottom row still says 12, which is the rank from the first tab. Under the new lines, the tap itself sets the rank to "--" and the count to "0礼物", and the failure leaves those values in place.

The second case is a race. `loadData` copies `mType` into `dong.gifType`, but `next` never compares the response with the tab that is selected by then. Suppose the first request goes out with `gifType` 1, the user taps the second tab, and a request with `gifType` 2 follows. If the second response arrives first, the late first response clears `mList` and paints ranking 1 under tab 2. The `isFastClick` check does not help, because it judges taps and not how long a response takes.

I want to solve this with two measures: clear the board when the tab really changes, and refuse responses that no longer belong to the selection. Clearing alone leaves the race open. Refusing alone leaves the old ranking in view while the request runs, and for good if it fails. Together they cover both cases.

To recognise a late response, each `loadData` call takes the next value of `mRequestId` and remembers its own `requestType`. In the race above, the first request has number 1 and the second has number 2. When response 1 arrives late, 1 is not equal to the current `mRequestId` of 2, so `skipOutdatedResponse` returns true and nothing is drawn. Comparing the type alone would catch this example, but not two requests for the same tab that return in the wrong order, where the newest should win.

One situation needs more than a refusal. The tab handlers depend on `autoRefresh()` leading to `onRefresh`, and I have not checked what the refresh layout does when it is already refreshing; it may well ignore the call. In that case the old request is still the newest one, but its type differs from `mType`. If I only dropped its response, the new tab would never load. So when the number matches and the type does not, `skipOutdatedResponse` calls `loadData()` for the selected tab. If `onRefresh` fires afterwards as well, its request gets a higher number and replaces that one, at the cost of one extra call. It cannot loop by itself, since a mismatch requires another tap.

The check belongs in `error` as much as in `next`. Otherwise a late failure of the first tab would replace the second tab's freshly loaded ranking with an empty view. In both callbacks I keep the log call ahead of the check, so a dropped response is still recorded.

Clearing has to reach all the places a ranking is drawn, and this is where the present `updataUI` gets in the way. It has separate branches for three or more entries, two entries and one entry, plus an empty branch, and each spells out the slots again. A tab switch would need yet another copy. I prefer a `PodiumSlot` that holds the four views of one place and shows either an entry or the vacant state through the existing `showVacantPodiumSlot`. Then `showBoard` can walk the three slots in rank order and hand each one `board.getOrNull(index)`.

The results by size stay the same. With 5 entries, the first three go to slots 1, 2 and 3, and `drop(3)` leaves two for the list. With 2 entries, slots 1 and 2 are filled, slot 3 receives null and becomes vacant, and the list is empty while the content view still shows. With no entries, all three slots are vacant and `showEmptyView()` is called, exactly as the present empty branch does.

The rewrite also closes a gap in how `mList` is handled. Today `next` clears the list, adds every entry and then relies on `updataUI` to take the leading ones off again, and the empty branch never calls `notifyDataSetChanged()`. The adapter is therefore not told that its rows are gone. If I collect the response in a local `board` and let `showBoard` refill `mList` and notify in one step, the adapter sees only the finished list, for an empty ranking too.

For the bottom row, the local name, avatar and "0礼物" already serve as starting values in `initView`, so I reuse them for the reset. The rank has no starting value there, and writing "未上榜" would claim something the server has not said. I use "--" instead. Since the same function runs on opening, the rank reads "--" during the first load as well, which is a small visible difference and worth stating. A response with null data still leaves the row as it is, and by then the row can only hold values from the selected tab or the defaults.

Tapping the tab that is already selected should not empty the page, because its ranking is still the right one. `switchTab` therefore changes the type, the highlight and the board only when the type differs, and calls `autoRefresh()` either way. Callers open this page with type 1, with type 2 or with no type, and `newInstance` needs no change for any of them. Any other value is still turned into `SHOW_TYPE_2` before the first request.

A test should hold two responses and release them in reverse order, then check that the podium, the list and the bottom row match the second tab. It should also fail the request after a tab change and expect vacant slots and "--", and let the only outstanding response arrive after a change to see that a request for the new type follows. Boards of 0, 1, 2, 3 and 5 entries pin the split between podium and list, and a repeated tap on the selected tab should leave the podium filled while it refreshes.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a gift ranking for one activity, with two tabs that select which ranking is
  * requested. initView reads the activity id and tab type from the intent, marks the selected tab,
- * builds the adapter over mList and calls loadData. loadData sends activeId and mType, refills
- * mList and the bottom row with the current user's name, count, avatar and rank, then calls
- * updataUI. updataUI moves up to three leading entries from mList onto the podium views and leaves
- * the rest in the list. mList is shared by the adapter, loadData and updataUI, and mType is shared
- * by the tab clicks and loadData.
+ * builds the adapter over mList and calls loadData. loadData sends activeId and mType, drops a
+ * response that no longer belongs to the selected tab, fills the bottom row with the current
+ * user's name, count, avatar and rank, then calls updataUI. updataUI shows up to three leading
+ * entries on the podium views and puts the rest in mList. Choosing the other tab empties the
+ * podium, the list and the bottom row before the new ranking is requested.
  */
 package prilenix.hzy.wukong.active.active_01
 
@@ -63,7 +63,7 @@
     }
 
     /**
-     * This is kept so updataUI can call notifyDataSetChanged after taking entries off mList. It
+     * This is kept so showBoard can call notifyDataSetChanged after refilling mList. It
      * stays null until initView builds it.
      */
     private var mAdapter: BaseRecyclerAdapter<Active01paihangbangBean.ListBean>? = null
@@ -101,8 +101,19 @@
     private val id_me_liwu_count by lazy { findViewById<TextView>(R.id.id_me_liwu_count) }
 
     /**
-     * The adapter holds this same list. loadData refills it, and updataUI removes the podium
-     * entries from its front, so the list rows start at the fourth-ranked entry.
+     * The podium places in rank order.
+     */
+    private val podiumSlots by lazy {
+        listOf(
+                PodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_liwu_count, id_user_1_avatar),
+                PodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_liwu_count, id_user_2_avatar),
+                PodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_liwu_count, id_user_3_avatar)
+        )
+    }
+
+    /**
+     * The adapter holds this same list. showBoard refills it with the entries that follow the
+     * podium, so the list rows start at the fourth-ranked entry.
      */
     private val mList = java.util.ArrayList<Active01paihangbangBean.ListBean>()
 
@@ -111,6 +122,12 @@
      */
     private var mType = SHOW_TYPE_1
     private var activeId = ""
+
+    /**
+     * This is the number of the newest request. A response to any earlier request is dropped.
+     */
+    private var mRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.active_01_layout_pai_hang_bang
     }
@@ -134,40 +151,24 @@
         }
         id_type_1.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // mType is set before autoRefresh so that a request made by the refresh uses the new
-            // tab. The pink and transparent backgrounds mark which tab is active.
-            mType = SHOW_TYPE_1
-            id_type_1.setBackgroundResource(R.drawable.bg_pink_r_1000)
-            id_type_2.setBackgroundResource(R.drawable.bg_transparent_r1000)
-            id_refreshx.autoRefresh()
+            switchTab(SHOW_TYPE_1)
         }
         id_type_2.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            switchTab(SHOW_TYPE_2)
+        }
+
+        // Local values fill the user's row until a response from loadData replaces them.
+        showMyRowDefaults()
+
+        // Any type other than SHOW_TYPE_1 is normalized. For example, a type of 5 becomes
+        // SHOW_TYPE_2, and that is the value loadData sends.
+        if (mType != SHOW_TYPE_1) {
             mType = SHOW_TYPE_2
-            id_type_1.setBackgroundResource(R.drawable.bg_transparent_r1000)
-            id_type_2.setBackgroundResource(R.drawable.bg_pink_r_1000)
-            id_refreshx.autoRefresh()
-        }
-
-        // Local values fill the user's row until a response from loadData replaces them.
-        id_me_name.text = getName(mContext)
-        id_me_liwu_count.text = "0礼物"
-        Glide.with(id_me_avatar).load(getUrl(mContext))
-                .into(id_me_avatar)
-
-        // Any type other than SHOW_TYPE_1 falls into the else branch and is normalized. For
-        // example, a type of 5 becomes SHOW_TYPE_2, and that is the value loadData sends.
-        if (mType == SHOW_TYPE_1) {
-            mType = SHOW_TYPE_1
-            id_type_1.setBackgroundResource(R.drawable.bg_pink_r_1000)
-            id_type_2.setBackgroundResource(R.drawable.bg_transparent_r1000)
-        } else {
-            mType = SHOW_TYPE_2
-            id_type_1.setBackgroundResource(R.drawable.bg_transparent_r1000)
-            id_type_2.setBackgroundResource(R.drawable.bg_pink_r_1000)
-        }
-
-        // The adapter is built before the first loadData, so it already wraps mList when updataUI
+        }
+        showSelectedTab()
+
+        // The adapter is built before the first loadData, so it already wraps mList when showBoard
         // calls notifyDataSetChanged.
         mAdapter = initMainRecyclerAdapter(id_recycler_view, mList)
         id_refreshx.canRefresh(true)
@@ -251,24 +252,73 @@
     }
 
     /**
+     * Refreshes the ranking of the given tab. When the tab changes, everything that belongs to the
+     * previous tab is taken off the screen first.
+     */
+    private fun switchTab(type: Int) {
+        if (type != mType) {
+            // mType is set before autoRefresh so that a request made by the refresh uses the new
+            // tab.
+            mType = type
+            showSelectedTab()
+            showBoard(emptyList())
+            showMyRowDefaults()
+        }
+        id_refreshx.autoRefresh()
+    }
+
+    // The pink and transparent backgrounds mark which tab is active.
+    private fun showSelectedTab() {
+        val isType1 = mType == SHOW_TYPE_1
+        id_type_1.setBackgroundResource(if (isType1) R.drawable.bg_pink_r_1000 else R.drawable.bg_transparent_r1000)
+        id_type_2.setBackgroundResource(if (isType1) R.drawable.bg_transparent_r1000 else R.drawable.bg_pink_r_1000)
+    }
+
+    // The rank is not known locally, so it shows "--" instead of a number or 未上榜.
+    private fun showMyRowDefaults() {
+        id_me_pai_ming.text = "--"
+        id_me_name.text = getName(mContext)
+        id_me_liwu_count.text = "0礼物"
+        Glide.with(id_me_avatar).load(getUrl(mContext))
+                .into(id_me_avatar)
+    }
+
+    /**
+     * Returns true when the response to the given request must not be shown. If the tab has changed
+     * and no newer request is under way, the ranking of the selected tab is requested here.
+     */
+    private fun skipOutdatedResponse(requestId: Int, requestType: Int): Boolean {
+        if (requestId != mRequestId) return true
+        if (requestType != mType) {
+            loadData()
+            return true
+        }
+        return false
+    }
+
+    /**
      * loadData sends one request for the board of activeId under the current mType. The observer's
-     * next refills mList and the user's row and then calls updataUI. Both error and any exception
-     * inside next show the empty view with the message.
+     * next fills the user's row and then passes the entries to updataUI. Both error and any
+     * exception inside next show the empty view with the message. Outdated responses are dropped.
      */
     private fun loadData() {
+        val requestId = ++mRequestId
+        val requestType = mType
         val dong = BaseRequestBody.HuoDong()
         // The ranking shown depends on which tab is selected.
         dong.mainId = activeId
-        dong.gifType = mType
+        dong.gifType = requestType
         MyLogUtils.requestUrl(mTAG, "道具列表", "app/api/activity/common/getListByTypeAndMainId/v1_0_0")
         MyLogUtils.requestParams(mTAG, "道具列表", dong)
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.getActiveLiwuPaihangbangList(dong), mContext, this, object : HttpObserver<Active01paihangbangBean>(mContext) {
             override fun next(t: BaseResponse<Active01paihangbangBean>) {
                 try {
                     MyLogUtils.requestScc(mTAG, "道具列表", t)
-                    // mList is cleared before data is checked, so a response with null data still
-                    // empties the board and sends updataUI into its empty branch.
-                    mList.clear()
+                    if (skipOutdatedResponse(requestId, requestType)) return
+
+                    // board starts empty, so a response with null data still empties the podium
+                    // and the list and sends updataUI into its empty branch.
+                    val board = java.util.ArrayList<Active01paihangbangBean.ListBean>()
                     val data = t.data
                     data?.apply {
                         id_me_name.text = name
@@ -283,16 +333,11 @@
                             id_me_pai_ming.text = paiMing.toString()
                         }
 
-                        // Entries are appended only when the list is non-null and non-empty.
-                        // Otherwise mList stays empty.
-                        list?.apply {
-                            if (this.isNotEmpty()) {
-                                mList.addAll(data.list)
-                            }
-                        }
+                        // A null list leaves board empty.
+                        list?.let { board.addAll(it) }
                     }
 
-                    updataUI()
+                    updataUI(board)
                 } catch (e: Exception) {
                     MyLogUtils.err(mTAG, "发生异常", e.message)
                     e.printStackTrace()
@@ -303,109 +348,57 @@
 
             override fun error(errMsg: String) {
                 MyLogUtils.requestErr(mTAG, "道具列表", errMsg)
+                if (skipOutdatedResponse(requestId, requestType)) return
                 id_refreshx.showEmptyView(errMsg)
             }
 
         })
     }
 
-    // 前三名显示在榜首区域, 其余留在列表中
-    private fun updataUI() {
-        // Entries are removed from the front in rank order. With 5 entries, the first three fill
-        // slots 1, 2 and 3 and the adapter shows the remaining 2. With 2 entries, slots 1 and 2
-        // fill, slot 3 is vacant and the list is empty.
-        if (mList.isNotEmpty()) {
-            if (mList.size>=3) {
-                val bean = mList.removeAt(0)
-                val bean2 = mList.removeAt(0)
-                val bean3 = mList.removeAt(0)
-
-                // Each slot is first reset to vacant and then filled from its entry, so a null
-                // entry leaves the slot vacant.
-                showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-                bean?.apply {
-                    id_user_1_name.text = name.toString()
-                    id_user_1_liwu_count.text = "${liwuCount}礼物"
-                    id_user_1_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_1_avatar).load(icon)
-                            .into(id_user_1_avatar)
-                }
-
-                showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-                bean2?.apply {
-                    id_user_2_name.text = name.toString()
-                    id_user_2_liwu_count.text = "${liwuCount}礼物"
-                    id_user_2_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_2_avatar).load(icon)
-                            .into(id_user_2_avatar)
-                }
-
-                showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
-                bean3?.apply {
-                    id_user_3_name.text = name.toString()
-                    id_user_3_liwu_count.text = "${liwuCount}礼物"
-                    id_user_3_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_3_avatar).load(icon)
-                            .into(id_user_3_avatar)
-                }
-            } else if (mList.size>=2) {
-                val bean = mList.removeAt(0)
-                val bean2 = mList.removeAt(0)
-
-                showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-                bean?.apply {
-                    id_user_1_name.text = name.toString()
-                    id_user_1_liwu_count.text = "${liwuCount}礼物"
-                    id_user_1_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_1_avatar).load(icon)
-                            .into(id_user_1_avatar)
-                }
-
-                showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-                bean2?.apply {
-                    id_user_2_name.text = name.toString()
-                    id_user_2_liwu_count.text = "${liwuCount}礼物"
-                    id_user_2_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_2_avatar).load(icon)
-                            .into(id_user_2_avatar)
-                }
-
-                // With only two entries, slot 3 is reset to vacant so it does not keep a name from
-                // an earlier load.
-                showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
-            } else if (mList.size>=1) {
-                val bean = mList.removeAt(0)
-
-                // With one entry, slots 2 and 3 are cleared and only slot 1 is filled.
-                showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-                showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
-
-                showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-                bean?.apply {
-                    id_user_1_name.text = name.toString()
-                    id_user_1_liwu_count.text = "${liwuCount}礼物"
-                    id_user_1_liwu_box.visibility = View.VISIBLE
-                    Glide.with(id_user_1_avatar).load(icon)
-                            .into(id_user_1_avatar)
-                }
-            }
-
-            // notifyDataSetChanged runs after the removals, so the list rows match the shortened
-            // mList.
-            mAdapter?.notifyDataSetChanged()
-
+    private fun updataUI(board: List<Active01paihangbangBean.ListBean>) {
+        showBoard(board)
+        if (board.isNotEmpty()) {
             // The board has entries, so the content shows even when 1 to 3 entries all went to
             // the podium.
             id_refreshx.showContentView()
         } else {
-            // A response with no entries resets the podium to vacant slots and shows the empty
-            // view.
-            showVacantPodiumSlot(id_user_1_name, id_user_1_liwu_box, id_user_1_avatar)
-            showVacantPodiumSlot(id_user_2_name, id_user_2_liwu_box, id_user_2_avatar)
-            showVacantPodiumSlot(id_user_3_name, id_user_3_liwu_box, id_user_3_avatar)
             id_refreshx.showEmptyView()
         }
-
+    }
+
+    // 前三名显示在榜首区域, 其余留在列表中
+    private fun showBoard(board: List<Active01paihangbangBean.ListBean>) {
+        // With 5 entries, the first three fill slots 1, 2 and 3 and the adapter shows the
+        // remaining 2. With 2 entries, slots 1 and 2 fill, slot 3 is vacant and the list is empty.
+        podiumSlots.forEachIndexed { index, slot -> slot.show(board.getOrNull(index)) }
+
+        // The adapter is notified for an empty board too, so no row of an earlier load remains.
+        mList.clear()
+        mList.addAll(board.drop(podiumSlots.size))
+        mAdapter?.notifyDataSetChanged()
+    }
+}
+
+/**
+ * The views of one podium place.
+ */
+private class PodiumSlot(
+        private val nameView: TextView,
+        private val liwuBox: View,
+        private val liwuCountView: TextView,
+        private val avatarView: ImageView
+) {
+    /**
+     * The slot is first reset to vacant and then filled from bean, so a null bean leaves it vacant.
+     */
+    fun show(bean: Active01paihangbangBean.ListBean?) {
+        showVacantPodiumSlot(nameView, liwuBox, avatarView)
+        bean?.apply {
+            nameView.text = name.toString()
+            liwuCountView.text = "${liwuCount}礼物"
+            liwuBox.visibility = View.VISIBLE
+            Glide.with(avatarView).load(icon).into(avatarView)
+        }
     }
 }
 
